The help dialog's constructor spells out the same create, add and centre steps for nearly every element, all through one reused variable. The three columns, the dialog's main structure, are therefore not recognisable as columns: an image and its caption are tied together only by repeating the same horizontal offset and picking the right row. Adjusting or adding a column means editing several matching lines and is easy to get half right. Please remove this repetition so the constructor reads like the layout it describes. The dialog must look the same, with every element in the same position and order.

The constructor builds twelve elements, and eleven of them go through the identical routine: assign to the local `actor`, call `content.addActor(actor)`, then call `actor.setPosition` with a final argument of 1, which centres the element on the point. Only the second image differs, since it is placed by its top edge with a final argument of 2. The routine is so uniform that the meaningful parts, what the element is and where it goes, are spread over three statements each time.

The single `actor` variable makes this worse. It means the title, then an image, then a caption, then an arrow, and so on, so each statement is only correct in relation to the nearest assignment above it. If someone moves a block or drops an assignment, the code still compiles and simply moves the previous element to a new place. That is a quiet failure in a layout that nobody inspects line by line.

The second weakness is structural. The dialog has three columns, each an image with a caption below, but nothing in the code says so. The left column exists only because `cx-420` is written once with `h1` and once with `h2`, and the right one because `cx+420` is written the same way. Changing one of the pair and forgetting the other leaves a caption that no longer sits under its picture.

I therefore want two small private helpers. The first, `placeCentered`, takes an actor and a point, adds the actor to `content` and centres it there. The second, `placeColumn`, takes an image, a caption text, the column's x and the image row's y, and uses the first helper for both parts. The column's x is then given once, and the 130 drop from image to caption lives in one place instead of in a second row variable.

With the caption row derived inside `placeColumn`, `h2` has no remaining reader and goes away. That leaves `h1` as a numbered name with no partner, so I rename it to `imageY`, which says what it holds. The comment above it, giving 540 and 410 for a height of 720, stays true because the arithmetic is the same: the height minus 180, and then 130 less.

Another option would be a table of paths, captions and offsets walked by a loop. I decide against it because the columns are not quite uniform: the right one has its image scaled to a height of 150 before it is placed, and the arrows are created between the centre column and the side columns. A loop would need an exception for the scaling and would either reorder the children or interleave awkwardly. Three plain calls are shorter and easier to follow.

I also consider giving `placeCentered` an alignment parameter so that it could serve the second image as well. Only that one element would use it, and ten or so other uses would carry a constant 1 for its sake. It also needs its own reference afterwards, because the multiplier label's height is computed from the image's bottom edge. I leave it written out, with a named local, `multiplierImage`, instead of the shared one.

Order of children matters here, since it decides drawing order and the order in which a search through the dialog finds things. Today the sequence is title, centre image, centre caption, two arrows, left image, left caption, right image, right caption, second image, multiplier label, and the tap label. `placeColumn` adds the image before creating and adding the caption, so the sequence comes out the same as long as the calls stay in the present order, and I keep them there.

As a worked example, take a dialog 1280 wide and 720 high, so `cx` is 640. Under the present lines the left image is centred at 220, 540 and its caption at 220, 410; the right pair is at 1060, 540 and 1060, 410. With the helpers, the left call passes `cx-420` and `imageY`, that is 220 and 540, and `placeColumn` centres the image there and the caption at 540 minus 130, again 410. The right call gives 1060 with the same two rows.

The other elements work out the same way. The title is centred at 640, 660 before and after, the arrows at 425 and 855 on the 540 row, and the tap label at 640, 40. The right image is still scaled before it is added and positioned, which I keep deliberately, because I cannot assume centring is indifferent to when the scaling happens. The multiplier expression, `getY()-30+5`, keeps its exact form too, so there is no question of a different rounding.

Two comments need care. The explanation of the numeric alignment argument currently sits by the title, where the 1 will no longer appear, so it moves into `placeCentered`, beside the only remaining centred `setPosition`. The pulse on the tap label still needs a handle on the actor, so that label gets its own local, `tapLabel`, and the action is attached to it after placement just as now.

Callers see no difference. The game opens the dialog with `new HelpScreen().openNow()`, and the constructor's signature does not change; the existing test walks every `Label` inside the dialog and should find the same labels in the same order. A useful extra check would pin that order and assert that each column's caption shares its image's horizontal centre and sits 130 below it, since that relation is what the new structure is meant to guarantee.

@@ -31,68 +31,38 @@
 		// Writes a field on the shared scene manager rather than on this dialog.
 		SceneManager.get().scale = 0.9f;
 		float cx = getWidth()/2;
-		Actor actor = LabelFactory.createBarLabel(UiText.fishFortune, 58, GameUtils.parseColor("#f8fa00"), 2, GameUtils.parseColor("#f9c000"));
-		content.addActor(actor);
-		// In libGDX the last setPosition argument is an Align mask: 1 means the centre, 2 the top
-		// edge and 4 the bottom edge.
-		actor.setPosition(cx,getHeight()-60,1);
+		placeCentered(LabelFactory.createBarLabel(UiText.fishFortune, 58, GameUtils.parseColor("#f8fa00"), 2, GameUtils.parseColor("#f9c000")), cx, getHeight()-60);
 
 		// Images sit 180 below the top and captions 130 lower still. For a height of 720, images
 		// go at 540 and captions at 410.
-		float h1 = getHeight()-180;
-		float h2 = h1-130;
+		float imageY = getHeight()-180;
 
-		actor = AssetCache.newTextureImage("images/ui/activeWelviDor/lhj-help1.png");
-		content.addActor(actor);
-		actor.setPosition(cx,h1,1);
+		placeColumn(AssetCache.newTextureImage("images/ui/activeWelviDor/lhj-help1.png"), UiText.spinSlotForFish, cx, imageY);
 
-		actor = createLabel(UiText.spinSlotForFish);
-		content.addActor(actor);
-		actor.setPosition(cx,h2,1);
+		// The arrows at ±215 fall midway between the centre column and the side columns at ±420.
+		placeCentered(AssetCache.newTextureImage("images/ui/help/jiantou.png"), cx-215, imageY);
+		placeCentered(AssetCache.newTextureImage("images/ui/help/jiantou.png"), cx+215, imageY);
 
-		actor = AssetCache.newTextureImage("images/ui/help/jiantou.png");
-		content.addActor(actor);
-		// The arrows at ±215 fall midway between the centre column and the side columns at ±420.
-		actor.setPosition(cx-215,h1,1);
+		placeColumn(AssetCache.newTextureImage("images/ui/garnodor/syc-qd-guanqiatubiao.png"), UiText.beatConsecutiveLevels, cx-420, imageY);
 
-		actor = AssetCache.newTextureImage("images/ui/help/jiantou.png");
-		content.addActor(actor);
-		actor.setPosition(cx+215,h1,1);
+		Actor rewardImage = AssetCache.newTextureImage("images/ui/activeLava/lava-pipei1.png");
+		GameUtils.scaleToHeight(rewardImage,150);
+		placeColumn(rewardImage, UiText.winRewards, cx+420, imageY);
 
-		actor = AssetCache.newTextureImage("images/ui/garnodor/syc-qd-guanqiatubiao.png");
-		content.addActor(actor);
-		actor.setPosition(cx-420,h1,1);
-
-		actor = createLabel(UiText.beatConsecutiveLevels);
-		content.addActor(actor);
-		actor.setPosition(cx-420,h2,1);
-
-		actor = AssetCache.newTextureImage("images/ui/activeLava/lava-pipei1.png");
-		GameUtils.scaleToHeight(actor,150);
-		content.addActor(actor);
-		actor.setPosition(cx+420,h1,1);
-
-		actor = createLabel(UiText.winRewards);
-		content.addActor(actor);
-		actor.setPosition(cx+420,h2,1);
-
-		actor = AssetCache.newTextureImage("images/ui/activeWelviDor/lhj-help2.png");
-		content.addActor(actor);
+		Actor multiplierImage = AssetCache.newTextureImage("images/ui/activeWelviDor/lhj-help2.png");
+		content.addActor(multiplierImage);
 		// Aligned by its top edge. multiplierY is 25 below the image's bottom, so the label hangs
 		// just under it.
-		actor.setPosition(cx,getHeight()-385,2);
-		float multiplierY = actor.getY()-30+5;
+		multiplierImage.setPosition(cx,getHeight()-385,2);
+		float multiplierY = multiplierImage.getY()-30+5;
 
-		actor = LabelFactory.createOffsetLabel(UiText.slotMultipliers, GameUtils.parseColor("#f7e79e"), 230, 46);
-		content.addActor(actor);
-		actor.setPosition(cx,multiplierY,1);
+		placeCentered(LabelFactory.createOffsetLabel(UiText.slotMultipliers, GameUtils.parseColor("#f7e79e"), 230, 46), cx, multiplierY);
 
-		actor = createLabel(UiText.tapToContinue);
-		content.addActor(actor);
-		actor.setPosition(cx,40,1);
+		Actor tapLabel = createLabel(UiText.tapToContinue);
+		placeCentered(tapLabel, cx, 40);
 		// One pulse takes 0.9 s: 0.2 s growing to 110 %, a 0.1 s hold, 0.2 s shrinking back and a
 		// 0.4 s pause, repeated for as long as the actor lives.
-		actor.addAction(Actions.forever(
+		tapLabel.addAction(Actions.forever(
 				Actions.sequence(
 						Actions.scaleTo(1.1f, 1.1f, 0.2f),
 						Actions.delay(0.1f),
@@ -100,6 +70,20 @@
 						Actions.delay(0.4f))));
 
 		GameUtils.disableChildren(content);
+	}
+
+	// Adds the actor to the content with its centre at the given point.
+	private void placeCentered(Actor actor, float x, float y) {
+		content.addActor(actor);
+		// In libGDX the last setPosition argument is an Align mask: 1 means the centre, 2 the top
+		// edge and 4 the bottom edge.
+		actor.setPosition(x,y,1);
+	}
+
+	// Adds one column: the image at imageY and its wrapped caption 130 lower, both centred on x.
+	private void placeColumn(Actor image, String caption, float x, float imageY) {
+		placeCentered(image, x, imageY);
+		placeCentered(createLabel(caption), x, imageY-130);
 	}
 
 	private AutoFitLabel createLabel(String text) {
